Sliding on a multi-key goes wrong as soon as a second finger touches the screen. The slide origin, the direction shown while moving and the code sent on release are all read from the event's first pointer, whichever finger that is. If the finger that pressed the key lifts while another stays down, nothing is sent at that moment. When the last finger lifts, the code is picked from that other finger's position. The slide should follow only the finger that started the press, and end when that finger lifts. Typing with two thumbs makes this common.

Right now onTouchEvent has two modes, switched by the static keyPressedFlag. While no key is pressed, every event overwrites touchDownX and touchDownY with me.getX() and me.getY() and goes to the base class. Once LatinKey marks a key pressed, probably from inside the base class's handling of a down event, the stored origin stays fixed. ACTION_MOVE then feeds handleTouchSlide, and ACTION_UP resolves a code through resolveSlideKeyCode and sends it to softKeyboard. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is consumed.

The weakness is that the no-index forms of getX and getY always read pointer index 0. MotionEvent carries every finger on the screen, and index 0 is simply the first pointer still down. It is not necessarily the finger that pressed the multi-key. isSlidePastThreshold, resolveSlideKeyCode and handleTouchSlide all take the whole MotionEvent and read index 0. So as soon as two fingers are involved, the slide can be computed from the wrong finger.

The lift is the worse case. Suppose finger A presses a big-sliding key at (100,100) while finger B rests at (300,120), and the threshold is 5 px. A lifts at (102,101). Because B stays down, this is an ACTION_POINTER_UP, and it is swallowed by the default branch. Nothing is sent. Later B lifts with ACTION_UP, and resolveSlideKeyCode compares B's (300,120) with the origin. The horizontal distance of 200 exceeds 5, so the angle atan2(20, 200) picks a sector and that sector's code is sent, even though A never left the threshold. The user expected codes[0] at the moment A lifted.

Moves have the same flaw in the other direction. If B was down first and A's press is what marks the key, B is pointer index 0. Then the origin stored on A's ACTION_POINTER_DOWN is B's position, and each ACTION_MOVE measures B's movement. The popup and key repeat follow the wrong hand. Whether the base class presses a key for a second finger at all is its own business. When a press does start this way, though, the slide should belong to the finger whose event preceded it.

I want one finger per slide, identified by pointer id rather than index, because indexes shift as fingers come and go and ids do not. A new instance field, trackedPointerId, holds that id, with a private NO_POINTER value of -1 meaning none. I define my own constant rather than use the framework's invalid-pointer constant, so nothing depends on a newer API level. A second field, trackedPointerLifted, records that the followed finger has already ended the slide while other fingers remain down. That lets the later ACTION_UP of the last finger send nothing a second time.

In the not-pressed branch, the two coordinate assignments become a call to recordTouchOrigin. On ACTION_DOWN or ACTION_POINTER_DOWN it follows the finger at getActionIndex, the one that just went down. On an ACTION_POINTER_UP whose lifting pointer is the followed one, it switches to another finger that stays: index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up always has at least two pointers, so index 1 exists. For every other action it re-reads the followed finger through findTrackedPointerIndex. Each call also clears trackedPointerLifted, so a fresh origin always starts a fresh slide. With a single finger all of this reduces to index 0, which is exactly today's behaviour.

findTrackedPointerIndex returns 0 when nothing is followed or when findPointerIndex reports the id missing. I prefer this fallback to throwing or skipping the event, because index 0 is precisely what the code reads today. In the odd cases, such as the pressed flag staying set across a reset, behaviour degrades to the current behaviour rather than to something new.

In the pressed branch, ACTION_MOVE now passes the followed finger's coordinates to handleTouchSlide, and skips the slide entirely once that finger has lifted. That stops a remaining finger from redrawing the popup or restarting a repeat after the slide has ended. The move is still consumed either way, as before. ACTION_UP sends the result from the followed finger's coordinates unless trackedPointerLifted is already set, and then resets. ACTION_CANCEL resets as before.

The new ACTION_POINTER_UP case checks whether the lifting pointer's id equals trackedPointerId. If so, it stops any repeat with pressedKey.stopRepeat(), sends the code for that finger's own position, and sets trackedPointerLifted. A different finger lifting changes nothing. Either way the event is still consumed by returning true, as the default branch did, so the base class sees the same events as today. Stopping the repeat there matters: once the followed finger is gone, a repeating code would otherwise keep firing until the unrelated finger lifts. stopRepeat is already called unconditionally in updatePressedKey, so calling it here is safe.

The send logic from ACTION_UP moves into sendSlideResult(x, y) so that both lift paths share it. It is unchanged: codes[0] unless the slide mode is BIG_SLIDING, and a code of 0 sends nothing and skips handleSpecialKey. The index reset moves into resetSlideState, which also clears the followed id and the lifted flag. Its comment keeps the existing note about comparing sectors against index 0 again.

resolveSlideKeyCode, isSlidePastThreshold and handleTouchSlide change from taking a MotionEvent to taking float x and y. That is the smallest way to make them pointer-aware without each one repeating the index lookup. They are private, so no caller elsewhere notices. The arithmetic is untouched: the same atan2 from the origin, the same normalizeAngle, the same sectorFromAngleWithMode with directionsPerKey, and the same per-axis comparison with slideSensitivity. The public and static members that LatinKey, SoftKeyboard, IconKeyboard and the test host use keep their names and results, and touchDownX and touchDownY stay public fields.

I also consider the alternative of simply ignoring every event while more than one pointer is down. That would throw away the user's lift entirely in the example above, and it still would not fix the origin taken from the wrong finger. Following the id is the behaviour a user actually expects.

With the new lines, the earlier example gives a different result. At A's ACTION_POINTER_UP, A's index is looked up and its position (102,101) is 2 px and 1 px from the origin, not past 5. So codes[0] is sent right away, and B's later ACTION_UP sends nothing because trackedPointerLifted is set. A single-finger slide from (100,100) to (100,130) behaves as before: tracked index 0, 30 px vertical, a sector for an angle pointing down, and one send on ACTION_UP. The file header and the onTouchEvent comment change to say that only the finger that started the press is followed.

A test should pin down several things. A two-pointer sequence in which the pressing finger lifts first sends exactly one code, taken from that finger's position. A later ACTION_UP sends nothing. Moves of the other finger leave the slide unchanged. A plain single-pointer down-move-up still sends the sector code as today.

@@ -1,8 +1,10 @@
 /*
  * Keyboard view that adds directional slide input to keys. While a key is marked pressed through
- * the static setters, the touch-down point stays fixed. A move past a pixel threshold picks one of
- * the key's codes by the angle of the slide, and lifting the finger sends that code to the shared
- * SoftKeyboard. The static fields are shared by every instance, so setSoftKeyboard and
+ * the static setters, the touch-down point of the finger that started the press stays fixed, and
+ * only that finger is followed: other fingers on the screen neither move the slide nor finish it.
+ * A move past a pixel threshold picks one of the key's codes by the angle of the slide, and
+ * lifting the followed finger sends that code to the shared SoftKeyboard, even while other
+ * fingers stay down. The static fields are shared by every instance, so setSoftKeyboard and
  * setPressedKey must be called before a pressed key's touches reach onTouchEvent. The slide
  * threshold and popup display come from default shared preferences and are reread only in the
  * constructors and the refresh methods.
@@ -25,6 +27,15 @@
 
 	private int pressedKeyIndex = 0, lastKeyIndex = 0;
 
+	/** Pointer id used when no finger is followed. */
+	private static final int NO_POINTER = -1;
+
+	// The finger whose position is the slide origin and whose moves and lift drive the slide.
+	private int trackedPointerId = NO_POINTER;
+
+	// Set once the followed finger lifts while other fingers stay down, so the code is sent once.
+	private boolean trackedPointerLifted = false;
+
 	private Context context;
 
 	static SoftKeyboard softKeyboard;
@@ -98,44 +109,48 @@
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent me) {
 
-		// Until a key is marked pressed, each event overwrites the touch origin and goes to the
-		// base class. Once a key is pressed, the last stored origin stays fixed as the start of
-		// the slide.
+		// Until a key is marked pressed, each event overwrites the touch origin with the position
+		// of the followed finger and goes to the base class. Once a key is pressed, the last
+		// stored origin stays fixed as the start of the slide.
 		if (!keyPressedFlag) {
-			touchDownX = me.getX();
-			touchDownY = me.getY();
+			recordTouchOrigin(me);
 		} else {
 			final int action = me.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP: {
-				// Without big sliding, the key's first code is sent wherever the finger lifts.
-				int keyCode = pressedKey.codes[0];
-
-				if (pressedKey.slideMode == SlideMode.BIG_SLIDING) {
-					keyCode = resolveSlideKeyCode(me);
-				}
-
-				// A resolved code of 0 sends nothing and skips the special-key handling.
-				if (keyCode != 0) {
-					softKeyboard.onKey(keyCode, null);
-					handleSpecialKey(keyCode);
-				}
-
-				// Resetting both indexes makes the next press compare its sectors against index 0
-				// again.
-				pressedKeyIndex = 0;
-				lastKeyIndex = 0;
+				// The last finger lifts. If the followed finger already lifted earlier, its code
+				// was sent then and nothing is sent again.
+				if (!trackedPointerLifted) {
+					int index = findTrackedPointerIndex(me);
+					sendSlideResult(me.getX(index), me.getY(index));
+				}
+				resetSlideState();
 			}
 				break;
 			case MotionEvent.ACTION_CANCEL: {
-				pressedKeyIndex = 0;
-				lastKeyIndex = 0;
+				resetSlideState();
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The followed finger lifts while others stay down: the slide ends here, at its own
+				// position. Another finger lifting changes nothing.
+				int index = me.getActionIndex();
+				if (!trackedPointerLifted && me.getPointerId(index) == trackedPointerId) {
+					pressedKey.stopRepeat();
+					sendSlideResult(me.getX(index), me.getY(index));
+					trackedPointerLifted = true;
+				}
+			}
+				// Like other multi-touch actions, pointer lifts are consumed while a key is pressed.
+				return true;
 			case MotionEvent.ACTION_MOVE: {
-				handleTouchSlide(me);
+				// Only the followed finger drives the slide, whatever its index in the event.
+				if (!trackedPointerLifted) {
+					int index = findTrackedPointerIndex(me);
+					handleTouchSlide(me.getX(index), me.getY(index));
+				}
 			}
 				// Moves are consumed here and never reach the base class while a key is pressed.
 				return true;
@@ -150,14 +165,79 @@
 	}
 
 	/**
-	 * Picks the code at lift. Inside the threshold it is codes[0]. Past it, the angle from the
-	 * stored origin to the lift point is normalized by KeyboardUtils and split by the key into
-	 * directionsPerKey sectors, and the sector indexes codes.
-	 */
-	private int resolveSlideKeyCode(MotionEvent me) {
-		if (isSlidePastThreshold(me)) {
+	 * Stores the slide origin from the finger to follow: the finger that went down in this event,
+	 * otherwise the finger already followed. When the followed finger lifts, one of the fingers
+	 * that stay is followed instead.
+	 */
+	private void recordTouchOrigin(MotionEvent me) {
+		final int action = me.getActionMasked();
+		int index;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			index = me.getActionIndex();
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& me.getPointerId(me.getActionIndex()) == trackedPointerId) {
+			// A pointer lift always leaves at least one other pointer in the event.
+			index = me.getActionIndex() == 0 ? 1 : 0;
+		} else {
+			index = findTrackedPointerIndex(me);
+		}
+		trackedPointerId = me.getPointerId(index);
+		touchDownX = me.getX(index);
+		touchDownY = me.getY(index);
+		trackedPointerLifted = false;
+	}
+
+	/**
+	 * Returns the index of the followed finger in the event, or 0 when no finger is followed or
+	 * it is not part of the event, which matches reading the first pointer.
+	 */
+	private int findTrackedPointerIndex(MotionEvent me) {
+		if (trackedPointerId == NO_POINTER) {
+			return 0;
+		}
+		int index = me.findPointerIndex(trackedPointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Sends the code chosen by a lift of the followed finger at the given position.
+	 */
+	private void sendSlideResult(float x, float y) {
+		// Without big sliding, the key's first code is sent wherever the finger lifts.
+		int keyCode = pressedKey.codes[0];
+
+		if (pressedKey.slideMode == SlideMode.BIG_SLIDING) {
+			keyCode = resolveSlideKeyCode(x, y);
+		}
+
+		// A resolved code of 0 sends nothing and skips the special-key handling.
+		if (keyCode != 0) {
+			softKeyboard.onKey(keyCode, null);
+			handleSpecialKey(keyCode);
+		}
+	}
+
+	/**
+	 * Ends the slide. Resetting both indexes makes the next press compare its sectors against
+	 * index 0 again, and no finger is followed until the next touch origin is stored.
+	 */
+	private void resetSlideState() {
+		pressedKeyIndex = 0;
+		lastKeyIndex = 0;
+		trackedPointerId = NO_POINTER;
+		trackedPointerLifted = false;
+	}
+
+	/**
+	 * Picks the code for a lift at the given position of the followed finger. Inside the
+	 * threshold it is codes[0]. Past it, the angle from the stored origin to the lift point is
+	 * normalized by KeyboardUtils and split by the key into directionsPerKey sectors, and the
+	 * sector indexes codes.
+	 */
+	private int resolveSlideKeyCode(float x, float y) {
+		if (isSlidePastThreshold(x, y)) {
 			// Screen Y grows downward, so positive angles point below the origin.
-			double azimuth = Math.atan2(me.getY() - touchDownY, me.getX() - touchDownX);
+			double azimuth = Math.atan2(y - touchDownY, x - touchDownX);
 			azimuth = KeyboardUtils.normalizeAngle(azimuth);
 			int codesIndex = pressedKey.sectorFromAngleWithMode(azimuth, directionsPerKey);
 			return pressedKey.codes[codesIndex];
@@ -197,19 +277,20 @@
 	 * Exceeding slideSensitivity on either axis is enough: with a threshold of 5, a move of 6 px
 	 * right and 0 px down passes.
 	 */
-	private boolean isSlidePastThreshold(MotionEvent me) {
-		return Math.abs(touchDownX - me.getX()) > slideSensitivity
-				|| Math.abs(touchDownY - me.getY()) > slideSensitivity;
+	private boolean isSlidePastThreshold(float x, float y) {
+		return Math.abs(touchDownX - x) > slideSensitivity
+				|| Math.abs(touchDownY - y) > slideSensitivity;
 	}
 
 	/**
 	 * During a big-sliding press, the popup and key repeat are updated only when the sector
-	 * changes. Moving back inside the threshold returns to index 0, and only once.
-	 */
-	private void handleTouchSlide(MotionEvent me) {
+	 * changes. Moving back inside the threshold returns to index 0, and only once. The position
+	 * is that of the followed finger.
+	 */
+	private void handleTouchSlide(float x, float y) {
 		if (pressedKey.slideMode == SlideMode.BIG_SLIDING) {
-			if (isSlidePastThreshold(me)) {
-				double azimuth = Math.atan2(me.getY() - touchDownY, me.getX() - touchDownX);
+			if (isSlidePastThreshold(x, y)) {
+				double azimuth = Math.atan2(y - touchDownY, x - touchDownX);
 				azimuth = KeyboardUtils.normalizeAngle(azimuth);
 
 				pressedKeyIndex = pressedKey.sectorFromAngleWithMode(azimuth, directionsPerKey);
